The FrameSaver tests leave several behaviours unchecked. The listener's onRun and onAddFrame callbacks are stubbed out, so nothing notices if a run or an added frame goes unannounced. setFrame is checked only through the decoded bitmap, never through the stored frame's own size. getFrameBitmap is tried only at index -1 below the range, not above it. The fifty-frame cap is exercised on a single run only. The tests should pin these down, so a regression in the callbacks, in frame replacement or in the per-run limit fails here. No existing check should be loosened.

The first test installs an OnStateChanged listener, but only onStop records anything. onRun and onAddFrame have empty bodies. The test therefore proves that a stop is reported with size 50. It would still pass if FrameSaver never reported the start of a run or never announced an added frame. A screen that drives a progress display from those callbacks would have no safety net. Recording them costs two small collections and changes nothing the test already asserts.

For onRun, I keep a counter in a one-element int array, since the anonymous class needs an effectively final holder. It should read 1 after the first runSaver(5) and 2 after the second runSaver(). For onAddFrame, I collect the argument into a list but assert only the number of calls, 50 once the saver stops. I do not know whether the argument is the new index or the new size, and the present test does not fix either. Asserting the values would be guessing. The count is what the test's own sequence implies: fifty addFrame calls, all accepted, since getSize() is 50 afterwards. The fiftieth frame is the one that triggers the stop, and it is probably announced before onStop fires. That is the behaviour I want pinned.

In the second test, setFrame(0, jpeg, 16, 8, true) is followed only by getFrameBitmap(0). The bitmap is 8 by 4, which shows the JPEG was stored. It does not show that the frame object's width moved from 2 to 16. The test already reads getFrame(0).width as 2 before the replacement, so reading it again afterwards is the natural counterpart. The size is also worth rechecking after the in-range call, to show that replacing in place does not append. Expected values afterwards are getSize() equal to 1 and getFrame(0).width equal to 16.

The bounds check on getFrameBitmap is one-sided today. getFrameBitmap(-1) is asserted null. getFrame(1) is asserted null above the range, but getFrameBitmap(1) is not. An off-by-one such as index <= size in the bitmap path would slip through. With one frame stored, getFrameBitmap(1) should be null, matching getFrame(1).

The existing name claims the saver stops at fifty whatever count is asked. Only one filled run exercises that, with a count of 5. The second run in that test is filled with a single frame and then cleared, so the cap is never hit again. If the limit were a lifetime count, or depended on the requested count in some way, the present test could miss it. I want a separate test that asks for 100, fills to fifty and sees the saver stop. It then asks for 1 and again sees it run through 49 frames, still running with getSize() at 49, and stop on the fiftieth with getSize() at 50.

Take the inputs runSaver(100) followed by 50 frames. Under the present lines this case is simply unexercised. With the new lines, isRunning() must be false after frame fifty. Then runSaver(1) followed by 49 frames must leave isRunning() true and getSize() at 49. A count of 1 is deliberately tiny: if the requested count were honoured after all, the saver would stop after the first frame and the isRunning check would fail at once. A large count like 100 guards the other direction.

I keep the new test free of a listener. The second existing test already calls runSaver and addFrame without one, so FrameSaver evidently tolerates a missing listener. The new test then focuses purely on the cap.

I considered folding the second filled run into the first test. That test already mixes the callbacks, the cap and clearFrames, and its name speaks of each run starting empty. A separate test with a name about the per-run limit reads more clearly when it fails. All calls used already appear in the file with the same argument shapes, so no imports are needed.

No existing assertion is loosened or removed. The new ones sit beside the old and only add conditions.

@@ -23,13 +23,17 @@
     public void stopsAtFiftyWhateverCountIsAskedAndStartsEachRunEmpty() {
         FrameSaver saver = new FrameSaver();
         List<Integer> stops = new ArrayList<>();
+        List<Integer> added = new ArrayList<>();
+        int[] runs = {0};
         saver.setOnStateChanged(new FrameSaver.OnStateChanged() {
             public void onRun() {
+                runs[0]++;
             }
             public void onStop(int size) {
                 stops.add(size);
             }
             public void onAddFrame(int i) {
+                added.add(i);
             }
         });
         saver.runSaver(5);
@@ -41,9 +45,13 @@
         assertFalse(saver.isRunning());
         assertEquals(List.of(50), stops);
         assertEquals(50, saver.getSize());
+        assertEquals(1, runs[0]);
+        // Every frame accepted into the run is announced, the fiftieth included.
+        assertEquals(50, added.size());
 
         saver.runSaver();
         assertTrue(saver.isRunning());
+        assertEquals(2, runs[0]);
         assertEquals(0, saver.getSize());
         saver.addFrame(new byte[6], 2, 2);
         // clearFrames empties the saver while it runs.
@@ -70,6 +78,10 @@
         assertNull(saver.getFrameBitmap(-1));
 
         saver.setFrame(0, jpeg.toByteArray(), 16, 8, true);
+        // Replacing in place keeps the count and takes the new frame's size.
+        assertEquals(1, saver.getSize());
+        assertEquals(16, saver.getFrame(0).width);
+        assertNull(saver.getFrameBitmap(1));
         Bitmap bitmap = saver.getFrameBitmap(0);
         // getFrameBitmap decodes at half size, so 16x8 becomes 8x4.
         assertEquals(8, bitmap.getWidth());
@@ -78,4 +90,26 @@
         // JPEG is lossy, so the colour is checked by ranges, not exactly.
         assertTrue(Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60);
     }
+
+    @Test
+    public void everyRunGetsItsOwnFiftyFrameLimit() {
+        FrameSaver saver = new FrameSaver();
+        saver.runSaver(100);
+        for (int i = 0; i < 50; i++) {
+            saver.addFrame(new byte[6], 2, 2);
+        }
+        assertFalse(saver.isRunning());
+        assertEquals(50, saver.getSize());
+
+        // A second run starts from nothing and, whatever count is asked, takes exactly fifty frames.
+        saver.runSaver(1);
+        for (int i = 0; i < 49; i++) {
+            saver.addFrame(new byte[6], 2, 2);
+        }
+        assertTrue(saver.isRunning());
+        assertEquals(49, saver.getSize());
+        saver.addFrame(new byte[6], 2, 2);
+        assertFalse(saver.isRunning());
+        assertEquals(50, saver.getSize());
+    }
 }
